Searching the new-words list gives the user very little feedback. When a query matches nothing, the list collapses to one blank row, so an empty result looks the same as a list that failed to load. When there are matches, nothing shows which part of each word matched. The fast-scroll label for that lone empty row also reads a word that does not exist, and a one-character label breaks on an empty word.

Matching rows should show the searched text in bold wherever it occurs. A search with no results should say that nothing matches and quote the query. Fast scrolling must keep working when the list is empty.

The adapter keeps a `keyword` field that the filter from `getFilter` sets together with `filteredList`, but nothing in the adapter ever reads it. `onBindViewHolder` has two branches. With matches, it shows the word parts and sets the text to `StringUtils.a(word.word.toLowerCase())` as a plain string. With an empty `filteredList`, it hides every view of the single row that `getItemCount` keeps alive by returning 1. So the only thing a user sees after a search with no results is an empty list. And even when rows match, the text they typed is not marked anywhere.

The second weakness is in `getSectionName`. It calls `filteredList.get(position)` with no check. While the list is empty, `getItemCount` still reports one row, so a fast-scroll request for position 0 asks an empty list for element 0 and gets an `IndexOutOfBoundsException`. The label code is fragile in its own right too. For a word whose displayed form is empty, `section.length() > 1` is false, and `substring(0, 1)` on an empty string throws.

I want one coherent search experience out of this. Matching text in each row becomes bold. A search that produces nothing gets a readable message in the placeholder row. The placeholder row no longer crashes the scroller. All three come from the same place: the adapter knows the query but never uses it, and it treats the empty result as if nothing had happened.

For highlighting I build a `SpannableString` over the exact string the row displays and apply a `StyleSpan` with `Typeface.BOLD` to every occurrence of the trimmed, lowercased keyword. I search in the displayed string rather than in `word.word` because the row shows whatever `StringUtils.a` returns. Spans must index into that text, not into the model's raw field. I lowercase the displayed string for the search and use the same default-locale `toLowerCase()` the file already uses, so the comparison is case-insensitive in the same way as the rest of the row.

There is a subtle risk in that step. Lowercasing can change the length of a string for a few characters, and then positions in the lowercased copy no longer line up with the original. I guard against it by comparing lengths: if the lowercased copy differs in length from the displayed text, the text is returned unhighlighted. Losing the bold in that rare case is better than throwing from `setSpan`. The loop starts each next search at the end of the previous match, so overlapping matches are not double-counted. Since the needle is never empty at that point, the loop always advances.

Take a row whose displayed text is "banana" with the keyword "an". Today the row shows plain "banana". With the new code, the needle "an" is found at index 1, then searched again from index 3 and found there, then searched from 5 and not found. The row gets bold spans over 1–3 and 3–5, which reads as b**anan**a. With a keyword of "  AN  ", trimming and lowercasing give the same needle and the same result.

"Blank" needs a single definition, so I put it in one helper that treats a null keyword or one made only of whitespace as no search. The field defaults to "", but the filter is the one writing it, so I do not rely on it never being null. With no active search, `highlightKeyword` returns the text unchanged, and word rows look exactly as they do today.

For the empty result I split the empty branch in two. With an active keyword, the row shows the card, the word layout and the word text, and the text reads `No words match "xyz"` with the trimmed query inside the quotes. Without a keyword, the row stays fully hidden exactly as now. An empty base list with no search keeps its current look, and only a failed search changes.

I reuse the word parts for the message instead of the subtitle view. Those three views are the ones that are known to display together on every word row. How `subtitleText` nests inside `headerLayout` or the card still has to be checked in the layout, and making it visible might show nothing if a parent stays gone.

Reusing the word layout brings a recycling hazard. A holder that last showed a real word still carries that word's `AdapterClickListener`. If the message row kept it, tapping "No words match" would open a word that is no longer in the list. So the message branch sets the listener to null and then calls `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even when given null. When the holder is later bound to a real word again, the word branch installs a fresh listener, which makes it clickable again.

Both empty branches still never read `filteredList`, so the existing comment about the placeholder row stays true. The comment in the word branch claims that the header, subtitle and footer stay hidden "in both branches". I reword it to speak only of word rows. It stays accurate, because the new message branch also keeps those three hidden. The file's header comment says the empty row's views are all hidden and that rows show a plain word. Both statements become false, so I rewrite those sentences, and I add a doc comment to `keyword` that says what it now drives.

`getSectionName` gets two early returns of "". The first is for a position outside `filteredList`, which is exactly the placeholder row of an empty list. The second is for a word whose displayed form is empty. For an empty list at position 0, today's code throws an `IndexOutOfBoundsException`; the new code returns "". For "apple" it still returns "ap", and for "a" it still returns "a", so labels for real words do not change. I rewrite the comment above the return to cover the empty cases.

The message text is a hard-coded English string. The adapter receives no `Context` in its constructor, and adding a string resource would reach beyond this class. The constructor, the public fields and `ItemClickListener` stay as they are, so the Kotlin activity that builds the adapter still compiles and gets the same object. The new helpers are private.

A test should pin down several cases. With keyword "an", binding "banana" gives two bold spans at 1–3 and 3–5. A blank or null keyword leaves the text as a plain string. An empty `filteredList` with keyword "xyz" shows a visible, non-clickable row that reads `No words match "xyz"`. An empty list with no keyword shows nothing, as before. `getSectionName(0)` on an empty list returns "" instead of throwing. A holder that goes from a word row to the message row and back ends up clickable only when it shows a word.

@@ -2,11 +2,16 @@
  * Lists words in a RecyclerView with a search filter and fast-scroll section labels. The adapter
  * keeps two lists: originalList is the unfiltered base and filteredList is what the rows show. The
  * filter from getFilter replaces filteredList and sets keyword. An empty filteredList still yields
- * one row whose views are all hidden. Each word row shows the lowercased word passed through
- * StringUtils.a and hands its click to an AdapterClickListener.
+ * one placeholder row: it tells the user that nothing matches when a keyword is set, and hides all
+ * of its views otherwise. Each word row shows the lowercased word passed through StringUtils.a, with
+ * every occurrence of the keyword set in bold, and hands its click to an AdapterClickListener.
  */
 package com.ralnefen.englishdictionary.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,10 @@
 
     public ArrayList filteredList;
 
+    /**
+     * The query of the last filter run. Word rows bold every case-insensitive occurrence of it, and
+     * the placeholder row quotes it when nothing matches. Null or blank means no search is active.
+     */
     public String keyword = "";
 
     public interface ItemClickListener {
@@ -75,8 +84,7 @@
       // and it does not read filteredList.
       int size = filteredList.size();
         if (size != 0) {
-            // Header, subtitle and footer stay hidden in both branches; only the word parts change
-            // visibility.
+            // Header, subtitle and footer stay hidden on word rows; only the word parts are shown.
             holder.footerLayout.setVisibility(View.GONE);
             holder.wordText.setVisibility(View.VISIBLE);
             holder.wordLayout.setVisibility(View.VISIBLE);
@@ -85,9 +93,22 @@
             holder.subtitleText.setVisibility(View.GONE);
 
             NewWordModel word = (NewWordModel) filteredList.get(position);
-            holder.wordText.setText(StringUtils.a(word.word.toLowerCase()));
+            holder.wordText.setText(highlightKeyword(StringUtils.a(word.word.toLowerCase())));
             // The click listener gets the adapter, this holder, the bound word and the code 4.
             holder.wordLayout.setOnClickListener(new AdapterClickListener(this, holder, word, 4));
+        } else if (hasKeyword()) {
+            // A search that matched nothing reuses the word parts to name the query. The recycled
+            // holder may still carry a word's click listener, so it is dropped here.
+            holder.footerLayout.setVisibility(View.GONE);
+            holder.wordText.setVisibility(View.VISIBLE);
+            holder.wordLayout.setVisibility(View.VISIBLE);
+            holder.cardView.setVisibility(View.VISIBLE);
+            holder.headerLayout.setVisibility(View.GONE);
+            holder.subtitleText.setVisibility(View.GONE);
+
+            holder.wordText.setText(noMatchMessage());
+            holder.wordLayout.setOnClickListener(null);
+            holder.wordLayout.setClickable(false);
         } else {
             holder.footerLayout.setVisibility(View.GONE);
             holder.wordText.setVisibility(View.GONE);
@@ -112,6 +133,48 @@
         {
             return this.filteredList.size();
         }
+    }
+
+    /**
+     * True while a search is active, that is when keyword holds more than whitespace.
+     */
+    private boolean hasKeyword()
+    {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    /**
+     * The placeholder text for a search without results, quoting the trimmed keyword.
+     */
+    private String noMatchMessage()
+    {
+        return "No words match \"" + keyword.trim() + "\"";
+    }
+
+    /**
+     * Sets every case-insensitive occurrence of the keyword in bold. The text comes back unchanged
+     * when no search is active, or when lowercasing would shift character positions.
+     */
+    private CharSequence highlightKeyword(String text)
+    {
+        if (text == null || !hasKeyword()) {
+            return text;
+        }
+        String needle = keyword.trim().toLowerCase();
+        String haystack = text.toLowerCase();
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return highlighted;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -142,9 +205,16 @@
     }
     @Override
     public final String getSectionName(int position) {
+        // The placeholder row of an empty list has no word behind it, so it gets no label.
+        if (position < 0 || position >= filteredList.size()) {
+            return "";
+        }
         String section = StringUtils.a(((NewWordModel) filteredList.get(position)).word.toLowerCase());
+        if (section.isEmpty()) {
+            return "";
+        }
         // The label is the first two characters, or one for a one-character word: "apple" gives
-        // "ap" and "a" gives "a".
+        // "ap", "a" gives "a" and an empty word gives "".
         return section.length() > 1 ? section.substring(0, 2) : section.substring(0, 1);
     }
 
